The v3d player tracks the last camera it applied, but that record is never updated. As a result, whenever the timeline controls the scene, the camera gets re-applied on every frame rather than only when the keyed camera changes.

The camera should be applied once per change. It should also be applied again after a new scene is loaded, and when control passes back from the scene to the timeline.

In `render`, the timeline branch (taken when `sceneControl` is 0) compares `cam.getKeyframedValue()` against `oldcam` and calls `scene.setCam` when they differ. `oldcam` starts at -1 and nothing ever assigns it. Camera indices are never negative, so the comparison is always true and `setCam` runs on every rendered frame. The guard is dead code. The restart handling right below it shows the intended pattern: it compares against `oldrestart` and then stores the new value. The camera check was clearly meant to work the same way.

Re-applying the camera every frame probably costs more than a field write, since `setCam` likely resets the scene's active camera state. It also means the timeline clobbers any camera switch made on the scene between frames. Take a timeline keyed to camera 0 and then to camera 1 at time 1. Today every frame before time 1 calls `setCam(0)` and every frame after calls `setCam(1)`. With the fix, `setCam(0)` runs on the first frame and `setCam(1)` runs once on the first frame past the key.

Simply storing the value after `setCam` is not enough, for two reasons.

First, when the resource changes and a new scene is adopted, the old `oldcam` would still hold the index applied to the previous scene. If the keyed camera is the same, the new scene would never receive it. The adoption block already resets `oldRenderObjects` to -1 for exactly this reason, so resetting `oldcam` there keeps the two consistent.

Second, while `sceneControl` is 1 the scene keeps its own settings and may change cameras itself. When control returns to the timeline with an unchanged keyed value, the camera should be applied again. Forgetting the applied camera in an `else` branch of the scene-control check does that.

I leave `oldrestart` untouched. Restart deliberately fires only when the keyed value changes, and resetting it on adoption would move `animStart` on newly loaded scenes, which is a separate behavioural decision.

I read the keyed value once into a local. That way the comparison, the `setCam` call and the stored value cannot disagree, and the value is not queried twice. Nothing else about the branch changes: the restart and `animOffset` handling stay as they are, and callers that step through cameras by changing `cam` values still see each change applied.

A test should pin down three things:
- With keyframed cameras, the scene's camera follows the keys across frames.
- After assigning a new resource whose scene starts on another camera, the next render applies the keyed camera to it.
- Toggling `sceneControl` to 1 and back to 0 re-applies the keyed camera.

@@ -90,6 +90,8 @@
 				scene = bw.scene;
 				cam.setValueTitles(bw.scene.getCameraTitles());
 				oldRenderObjects = -1;
+				// The adopted scene has not been given the timeline's camera yet.
+				oldcam = -1;
 			}
 		}
 		if (scene == null)
@@ -98,8 +100,12 @@
 		// Value 0 (title "true") lets the timeline drive camera, restart and offset; otherwise the
 		// scene keeps its own settings.
 		if (sceneControl.getKeyframedValue() == 0) {
-			if (cam.getKeyframedValue() != oldcam) {
-				scene.setCam(cam.getKeyframedValue());
+			// The camera is applied only when the keyed value differs from the one applied last,
+			// not on every frame.
+			int camValue = cam.getKeyframedValue();
+			if (camValue != oldcam) {
+				scene.setCam(camValue);
+				oldcam = camValue;
 			}
 			// Restart fires only when the keyed value changes, and animStart takes the time of the
 			// current key, not the current time.
@@ -111,6 +117,10 @@
 			// of 5.
 			scene.animOffset = scene.animLength * animstart.getKeyframedFloatValue();
 
+		} else {
+			// While the scene drives itself it may switch cameras, so forget the applied camera;
+			// handing control back to the timeline then applies its camera again.
+			oldcam = -1;
 		}
 		if (background.getKeyframedValue() == 1) {
 			GL11.glClearColor(scene.backgroundcolor.x, scene.backgroundcolor.y, scene.backgroundcolor.z, 1);
